The session holder lists system credentials before user credentials in its fields and getters, while the constructor takes them the other way round. A comment has to warn about this, and the two share a type, so a mix-up compiles. Use one order throughout. Also make it evident in the declarations that only the authenticated cookie can change after construction. Callers must notice no difference.

The class holds ten values that arrive through the constructor and one, authenticatedCookie, that arrives later. The declarations do not show that split: all eleven fields are plain private, and among them only the comment on the cookie field hints that it is the odd one out. On top of that, systemCredentials is declared before userCredentials and the getters follow that order, whereas the constructor takes userCredentials first. The constructor's comment exists mostly to apologise for this mismatch. Both parameters are BasicCredentialsProvider, so anyone who takes the order from the fields and swaps the arguments gets no complaint from the compiler.

There are two ways to line the orders up: move the constructor parameters, or move the fields and getters. Moving the parameters is the wrong one. QlikViewContentServiceImpl builds the session with requestHeaders, username, userDomain and then userCredentialsProvider, so the user credentials are its fourth argument. If the fourth and fifth parameters traded places, that call would still compile and would quietly hand over the wrong provider. The order of private fields and of methods in a class carries no meaning for ordinary callers, so I bring those into line with the constructor and leave the signature alone.

For the split between fixed and late values I mark the ten constructor-supplied fields final and leave authenticatedCookie as it is. The compiler then insists that each of the ten is assigned exactly once during construction, which is a stronger statement than prose. Final only fixes the reference: the header map and the two providers are still the same mutable objects that were passed in, and I do not want to copy them here, because that would change what holders of the session share. The cookie's comment about being null until it is set remains true. The constructor comment does not, so I rewrite it to give the shared order and the one risk that is left, namely that swapped arguments of the same type go unnoticed.

Take a session built with provider A in the user position and provider B in the system position. Today getUserCredentials returns A and getSystemCredentials returns B, and afterwards they return exactly the same. What differs is what a later maintainer can write: a method in this class that reassigns qmsUrl to some other string compiles today, and will be rejected once the field is final.

A test worth having passes two distinct providers and checks by identity that each getter returns its own one, since that is the mistake a reordering could introduce. It can also check that the cookie is null on a new session and can still be set. The interface probably declares the two credential getters in the old order; that has no effect on behaviour and can stay. It still has to be checked that nothing fills these private fields by reflection, though with a constructor that takes every one of them that is unlikely.

@@ -18,16 +18,16 @@
 
 public class QlikViewSession implements IQlikViewSession {
 
-    private Map<String, String> requestHeaders;
-    private String username;
-    private String domain;
-    private BasicCredentialsProvider systemCredentials;
-    private BasicCredentialsProvider userCredentials;
-    private String serverVersion;
-    private String qmsUrl;
-    private String webUrl;
-    private QlikViewLoginTypeEnum loginType;
-    private QlikViewAuthorizationModeEnum authorizationMode;
+    private final Map<String, String> requestHeaders;
+    private final String username;
+    private final String domain;
+    private final BasicCredentialsProvider userCredentials;
+    private final BasicCredentialsProvider systemCredentials;
+    private final String serverVersion;
+    private final String qmsUrl;
+    private final String webUrl;
+    private final QlikViewLoginTypeEnum loginType;
+    private final QlikViewAuthorizationModeEnum authorizationMode;
     /**
      * Not set by the constructor, so it stays null until setAuthenticatedCookie is called; readers
      * must handle null.
@@ -35,9 +35,8 @@
     private Cookie authenticatedCookie;
 
     /**
-     * User credentials come before system credentials in this parameter list, while the fields and
-     * getters list them the other way round, so callers must match arguments by position with
-     * care.
+     * User credentials come before system credentials, in the same order as the fields and getters.
+     * Both parameters have the same type, so the compiler does not catch swapped arguments.
      */
     public QlikViewSession(Map<String, String> requestHeaders, String username, String domain, BasicCredentialsProvider userCredentials, BasicCredentialsProvider systemCredentials,
                            String serverVersion, String qmsUrl, String webUrl, QlikViewLoginTypeEnum loginType,
@@ -71,13 +70,13 @@
     }
 
     @Override
-    public BasicCredentialsProvider getSystemCredentials() {
-        return systemCredentials;
+    public BasicCredentialsProvider getUserCredentials() {
+        return userCredentials;
     }
 
     @Override
-    public BasicCredentialsProvider getUserCredentials() {
-        return userCredentials;
+    public BasicCredentialsProvider getSystemCredentials() {
+        return systemCredentials;
     }
 
     @Override
